The mission dialog does not always show what the current mission says. Once the honor/contribution badge has been hidden, it stays hidden even when a later mission carries honor or contribution. A mission whose condition list is present but empty shows a blank progress line instead of the "(0/1)" placeholder. A level outside 0–3 leaves whatever star was already there. A skip price below zero still offers the speed-up button. The guide for mission 1 is shown again on every refresh. The dialog should be drawn from the current mission alone, whatever was shown before.

updateView is the single place where the mission dialog is filled from the `mission` field. onCreate calls it directly when the mission is cached. When the mission has to be loaded from the server, the load callback calls it instead. It is public and final, so it is the entry point for any redraw. For that to be safe, each call has to set every piece of state it touches from the current data. It must not rely on what the layout or an earlier call left behind. In several places the method only writes the state in one direction.

The clearest case is the bonus badge. In the honor branch and the contribution branch, the code sets a background and a text but never a visibility. Only the final else branch touches visibility, and it sets View.GONE. So once the badge has been hidden, neither positive branch can bring it back. The reward icon block just above does this correctly: every branch sets VISIBLE or GONE explicitly. The badge should follow the same pattern.

Take a concrete case. First a mission with honor 0 and contribution 0 is drawn, then a mission with contribution 15. Today the first pass sets the badge to GONE. The second pass sets the contribution background and the text "15", but the badge stays GONE, so the user never sees the 15. With VISIBLE set in both positive branches, the second pass shows the badge with "15". The first pass still hides it exactly as before.

The progress line has a smaller gap. The code builds the text from mission.progressItems only when the list is not null, and falls back to "(0/1)" otherwise. A non-null but empty list skips the loop, so builder.toString() is the empty string and detailView goes blank. An empty condition list means the same thing to the player as no list at all. So the fallback should apply whenever there is nothing to list. I will test size() > 0 together with the null check, since size() is already what the loop uses on that field. For a mission with an empty list, the detail changes from "" to "(0/1)". A list with two conditions still gives their two progress texts joined by a newline, unchanged.

The star switch handles levels 0 to 3 and does nothing in the default branch. For any other level, starIcon keeps its previous image, either from the layout or from an earlier call, and claims a level the mission does not have. I will restructure the switch so it only picks a drawable id, with 0 for unknown levels. The icon is then made visible with that image, or hidden when there is none. The four known levels map to the same four drawables as now, so they look the same. Only an out-of-range level such as 4 or -1 changes: today the old star stays, and afterwards the star is gone. I chose hiding over a fallback image because no drawable in this code stands for "unknown level", and guessing one would be another wrong claim.

For the known levels, the explicit VISIBLE matters for the same reason as the badge. If one pass hides the star for an unknown level, the next pass with level 2 has to show it again. Setting the image alone would leave it GONE.

The speed-up panel is shown for any skipPrice that is not exactly 0. A negative price therefore shows a skip button whose label is btn_skip_param formatted with that negative number, and it still gets the click listener. Skipping cannot sensibly cost a negative amount. Treating every non-positive price like 0 keeps the panel INVISIBLE. With skipPrice -1, the panel is visible today and invisible afterwards. With skipPrice 0 it stays invisible, and with 30 it stays visible with the same text and listener. I keep INVISIBLE rather than GONE, because the existing code chose it, probably so the layout keeps its spacing.

The guide for mission 1 is the last part that does not behave well when drawn twice. Every call with missionId 1 calls showGuide on altButton with a new ActionClickListener. showGuide comes from the dialog base class and probably adds an overlay each time it is called, so a second draw would likely stack a second guide on the first. Mission 1 matters here because finishMission ignores a non-forced close for it, so the guide is how the player is led through. I will add a plain instance flag that is set the first time the guide is shown and checked before showing it again. It is per activity instance, so each new mission 1 dialog still shows the guide once, exactly as now.

I considered a wider reset at the top of updateView that puts every view back to a known state before filling it. That would mean listing defaults for views whose layout values I would have to restate. It would also make every branch do two writes. Fixing the branches that write only one direction is smaller, keeps the existing structure, and leaves the already-correct blocks alone: reward icon, score badge, title and buttons. I also considered clearing click listeners on hidden buttons. Hidden and GONE views do not receive clicks, and altButton is a shared window button that the base dialog may also configure, so I leave listeners as they are.

Some things must stay the same. The static finished flag, the completed handling in finishMission, the AppBase counters, the load path for mission 402 and the content-layout swap are not touched. Callers get the same behaviour from finishMission, close and updateView. The load callback still just calls updateView. The listeners still get the same activity reference. The new flag is package-private like the other view fields and is not part of any outside contract.

One edge case: mission.level is only read in the switch, so the restructured version has the same inputs. The starRes variable is always assigned, because the default branch sets it to 0. Drawable ids are positive, so a check for > 0 is enough to decide whether there is an image. For the badge, honor takes priority over contribution exactly as before. I only add the visibility call at the start of each branch.

A test should pin the behaviour across two calls on the same activity. First draw a mission with no honor or contribution, swap in one with contribution 15 and draw again, then check that the badge is visible with "15". Draw a mission with an empty condition list and check for "(0/1)". Draw a level 4 mission after a level 1 mission and check that the star is hidden, then a level 2 mission and check that it is visible again. Check that a skip price of -1 leaves the panel invisible. For mission 1, count showGuide calls across two draws and expect exactly one.

None of this changes what a first draw of a normal mission looks like. A mission with honor or contribution, a known level, a non-empty condition list and a positive or zero skip price renders exactly as before. The differences are limited to the empty, out-of-range and negative cases, to redraws, and to the badge that previously could not reappear.

@@ -45,6 +45,9 @@
 
 	public boolean completed = false;
 	
+	/** 新手引导每个对话框只显示一次，避免重复刷新时叠加 */
+	boolean guideShown = false;
+	
 	int missionId = 0;
 
 
@@ -108,7 +111,7 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		String detail;
-		if (mission.progressItems != null) {
+		if (mission.progressItems != null && mission.progressItems.size() > 0) {
 			for (int index = 0; index < mission.progressItems.size(); index++) {
 				if (index > 0) {
 					builder.append("\n" + ((MissionCondition) mission.progressItems.get(index)).getProgressText());
@@ -138,9 +141,11 @@
 			rewardCount.setVisibility(View.GONE);
 		}
 		if (mission.honor > 0) {
+			bonusBadge.setVisibility(View.VISIBLE);
 			bonusBadge.setBackgroundResource(R.drawable.d_7f0202a7);
 			bonusBadge.setText(String.valueOf(mission.honor));
 		} else if (mission.contribution > 0) {
+			bonusBadge.setVisibility(View.VISIBLE);
 			bonusBadge.setBackgroundResource(R.drawable.d_7f0202a5);
 			bonusBadge.setText(String.valueOf(mission.contribution));
 		} else {
@@ -154,7 +159,7 @@
 			scoreBadge.setBackgroundResource(R.drawable.d_7f0202a8);
 		}
 		
-		if (mission.skipPrice == 0) {
+		if (mission.skipPrice <= 0) {
 			speedUpPanel.setVisibility(View.INVISIBLE);
 		} else {
 			speedUpPanel.setVisibility(View.VISIBLE);
@@ -162,24 +167,34 @@
 			speedUpButton.setOnClickListener(clickListener);
 		}
 		
+		int starRes;
 		switch (mission.level) {
 		case 0:
-			starIcon.setImageResource(R.drawable.d_7f0202a9);
+			starRes = R.drawable.d_7f0202a9;
 			break;
 		case 1:
-			starIcon.setImageResource(R.drawable.d_7f0202ab);
+			starRes = R.drawable.d_7f0202ab;
 			break;
 		case 2:
-			starIcon.setImageResource(R.drawable.d_7f0202aa);
+			starRes = R.drawable.d_7f0202aa;
 			break;
 		case 3:
-			starIcon.setImageResource(R.drawable.d_7f0202ac);
+			starRes = R.drawable.d_7f0202ac;
 			break;
 		default:
-			break;
-		}
-		
-		if (missionId == 1) {
+			starRes = 0;
+			break;
+		}
+		if (starRes > 0) {
+			starIcon.setVisibility(View.VISIBLE);
+			starIcon.setImageResource(starRes);
+		} else {
+			// 未知等级不显示星级，避免沿用之前的图标
+			starIcon.setVisibility(View.GONE);
+		}
+		
+		if (missionId == 1 && !guideShown) {
+			guideShown = true;
 			showGuide(altButton, DensityUtil.dipToPx(this, 80.0f), new ActionClickListener(this));
 		}
 	}
